The orientation tests leave real gaps. The rotation lock is only exercised through the settings observer with a wide display. The portrait side is only reached through onCreate. Nothing checks that the lock being off actually keeps a settings change from touching the activity. The static getter and the pinning done by onCreate are checked against separate, hand-picked rows, so they could drift apart unnoticed. The suite should cover tall displays through the observer and the unlocked case, and prove that pinning matches the getter for every rotation and shape. The repeated notify-and-idle steps should also be easier to read.

Today the suite has three tests. The first launches with auto-rotate on and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then puts a wide display at ROTATION_270 and turns auto-rotate off by writing the setting, notifying Settings.System.CONTENT_URI and idling the main looper, and expects reverse landscape. A bare notification after moving to ROTATION_90 then gives plain landscape. The second test reaches the portrait side only by calling onCreate on the component directly. The third walks a local table of eight rotation and shape rows through the static getScreenOrientation.

The file's own header promises more than these tests check. It says that, with the lock on, turning off accelerometer rotation "or" calling onCreate pins the activity to the side the display faces. The observer path is only ever tried with a wide, 800x480 display. The onCreate path is only ever tried with a tall one. Nothing shows that the observer pins portrait. Nothing shows that onCreate gives the same answer as the getter for any row beyond the two portrait ones the second test picks.

The header also says tearDown turns the lock off so the next test does not start with it set. That implies the lock matters, yet no test runs with it off. If the component ignored the static flag and pinned on every settings change, every current test would still pass. That is the biggest hole, and it is the one a user toggling the lock would hit first.

I will add a test that disables the lock before launch. The static call is the only way the file controls the lock, so it goes in the test body after setUp has turned it on. tearDown turns it off again regardless. In this test I will not assert a particular launch orientation, because the launch value without the lock is decided elsewhere and probably by the manifest. Instead I record activity.getRequestedOrientation() right after launch and assert that it has not moved after two settings changes.

For the first of those changes I pick a wide display at ROTATION_270 and turn auto-rotate off. With the lock on, that exact input gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE in the existing first test. The check therefore discriminates unless the unlocked launch happens to request reverse landscape, which would be odd. The second change is a tall display at ROTATION_0 with a bare notification. It covers the re-read path that the first test exercises with the lock on.

For tall displays through the observer, I will add a test that launches with auto-rotate on, puts a tall display at ROTATION_270 and turns auto-rotate off. According to the table, ROTATION_270 with a tall display is SCREEN_ORIENTATION_REVERSE_PORTRAIT, so that is what the lock should pin. Today no test feeds that input through the observer at all, so a component that only handled the landscape family there would go unnoticed. A follow-up at ROTATION_0, tall, with only a notification, must give SCREEN_ORIENTATION_PORTRAIT. This mirrors the wide case in the first test.

The write, notify and idle sequence would now appear in several tests. I will factor it into two small helpers beside display. One notifies the settings URI and runs the main looper. The other writes ACCELEROMETER_ROTATION and then calls the first. Two helpers rather than one matter because the first test deliberately notifies without touching the setting a second time, as its comment says, and that distinction has to stay visible. The helpers use only what the test already calls: Settings.System.putInt, notifyChange and shadowOf on the main looper.

The first test keeps its assertions and expected values unchanged. Only its three-line and two-line sequences become helper calls, and the comment above the first is reworded to match.

The pre-launch writes of the setting stay as plain putInt calls. Before launch there is nothing to notify, and running the looper there would change what the launch sees for no gain.

The drift between the getter and onCreate is the last gap. The eight-row table currently lives inside the getter test. I will lift it into a static constant on the class, with its explanatory comment, so both tests read the same rows. The new test launches with auto-rotate off, as the portrait test does, so that onCreate is the only thing that moves the orientation. Then for every row it sets the display, calls onCreate and checks the requested orientation twice: once against the row's expected value, and once against getScreenOrientation read back in the same state.

An alternative would be to extend the existing onCreate test with more rows. That would duplicate the table and still not tie the two paths to one source, so I prefer the shared constant.

One edge case needs care in the loop. If onCreate failed to pin for some row, the activity would still hold the previous row's value, and a coincidence could let the row pass. Before each row I reset the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, which no row expects. A silent no-op then always fails. The assertion message names both the rotation and the shape, "wide" or "tall". The table holds each rotation twice, so the rotation alone, which is all the existing getter message gives, would not locate the failing row.

Two rows show the new coverage concretely. For ROTATION_90 with a tall display, the current suite only asks the getter, which must return SCREEN_ORIENTATION_PORTRAIT. Under the new test, onCreate must also leave the activity at SCREEN_ORIENTATION_PORTRAIT, starting from UNSPECIFIED. For ROTATION_180 with a wide display, the current suite never pins anything. The new test requires SCREEN_ORIENTATION_REVERSE_LANDSCAPE from both paths.

The getter test keeps its launch, its loop and its message text. It only reads the rows from the shared constant instead of a local array. No check is loosened and every existing expected value stays. The header comment gains two sentences: one for the unlocked behaviour and one for the shared table, so it no longer describes only the locked paths. No new imports are needed, since ActivityInfo, Settings, Looper and assertEquals are already imported.

@@ -5,7 +5,9 @@
  * 800x480 and 480x800 to make the screen landscape-shaped or tall. With the rotation lock on,
  * turning off accelerometer rotation, or calling onCreate again, pins the activity to the side the
  * display currently faces. setUp turns the lock on through a static call before launch, and
- * tearDown turns it off so the next test does not start with it set.
+ * tearDown turns it off so the next test does not start with it set. With the lock off, the same
+ * settings changes leave the requested orientation alone. One table of rotation and shape cases
+ * serves both the static getter and the pinning through onCreate, so the two cannot drift apart.
  */
 package com.ea.ironmonkey.components;
 
@@ -38,6 +40,24 @@
      */
     private ContentResolver settings;
 
+    /**
+     * Rotation, landscape-shaped flag and expected orientation. Shape picks the family and
+     * rotation picks the side: ROTATION_0 and ROTATION_90 give the plain value and 180 and 270 the
+     * reverse, whether the display is wide or tall. For example, ROTATION_90 with a tall display
+     * gives portrait.
+     */
+    private static final int[][] CASES = {
+        // rotation, landscape-shaped, expected
+        {Surface.ROTATION_0, 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+        {Surface.ROTATION_90, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+        {Surface.ROTATION_180, 1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+        {Surface.ROTATION_270, 0, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+        {Surface.ROTATION_0, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+        {Surface.ROTATION_90, 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+        {Surface.ROTATION_180, 0, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+        {Surface.ROTATION_270, 1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+    };
+
     @Before
     public void setUp()
     {
@@ -66,6 +86,20 @@
         metrics.heightPixels = wide ? 480 : 800;
     }
 
+    /** Notifies the system settings URI and runs the main looper so the observer handles it. */
+    private void settingsChanged()
+    {
+        settings.notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the auto-rotate setting, 1 for on and 0 for off, and reports the change. */
+    private void autoRotate(int on)
+    {
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, on);
+        settingsChanged();
+    }
+
     @Test
     public void rotationLockKeepsTheLandscapeFamily()
     {
@@ -76,20 +110,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         display(activity, Surface.ROTATION_270, true);
-        // Auto-rotate is switched off and the settings URI notified, and the main looper is run so
-        // the observer handles the change; a wide display at ROTATION_270 then pins reverse
-        // landscape.
-        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
-        settings.notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Auto-rotate is switched off and the change handled by the observer; a wide display at
+        // ROTATION_270 then pins reverse landscape.
+        autoRotate(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 
         // The setting is not touched again; a second notification alone makes the component
         // re-read the display, so ROTATION_90 now gives plain landscape.
         display(activity, Surface.ROTATION_90, true);
-        settings.notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        settingsChanged();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void rotationLockPinsATallDisplayWhenAutoRotateIsTurnedOff()
+    {
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
+        Activity activity = Launch.start(Launch.launchIntent()).get();
+
+        // The observer pins whatever side the display faces, tall displays included: ROTATION_270
+        // with a tall display gives reverse portrait.
+        display(activity, Surface.ROTATION_270, false);
+        autoRotate(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+
+        display(activity, Surface.ROTATION_0, false);
+        settingsChanged();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -110,24 +157,30 @@
     }
 
     @Test
+    public void withoutRotationLockTurningOffAutoRotateChangesNothing()
+    {
+        // Undoes setUp before launch so the launch never sees the lock.
+        ScreenOrientationComponent.setEnableRotationLock(false);
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
+        Activity activity = Launch.start(Launch.launchIntent()).get();
+        int launched = activity.getRequestedOrientation();
+
+        // ROTATION_270 on a wide display is what the lock would pin as reverse landscape; without
+        // the lock the settings change must leave the launch orientation in place.
+        display(activity, Surface.ROTATION_270, true);
+        autoRotate(0);
+        assertEquals(launched, activity.getRequestedOrientation());
+
+        display(activity, Surface.ROTATION_0, false);
+        settingsChanged();
+        assertEquals(launched, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void screenOrientationAllowsForTheNaturalOrientation()
     {
         Activity activity = Launch.start(Launch.launchIntent()).get();
-        // Shape picks the family and rotation picks the side: ROTATION_0 and ROTATION_90 give the
-        // plain value and 180 and 270 the reverse, whether the display is wide or tall. For
-        // example, ROTATION_90 with a tall display gives portrait.
-        int[][] cases = {
-            // rotation, landscape-shaped, expected
-            {Surface.ROTATION_0, 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
-            {Surface.ROTATION_90, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
-            {Surface.ROTATION_180, 1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
-            {Surface.ROTATION_270, 0, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
-            {Surface.ROTATION_0, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
-            {Surface.ROTATION_90, 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
-            {Surface.ROTATION_180, 0, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
-            {Surface.ROTATION_270, 1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
-        };
-        for (int[] c : cases)
+        for (int[] c : CASES)
         {
             display(activity, c[0], c[1] == 1);
             // The message names the rotation so a failing row can be found; the static getter
@@ -135,4 +188,22 @@
             assertEquals("rotation " + c[0], c[2], ScreenOrientationComponent.getScreenOrientation());
         }
     }
+
+    @Test
+    public void rotationLockPinsWhatTheStaticGetterReports()
+    {
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Activity activity = Launch.start(Launch.launchIntent()).get();
+        for (int[] c : CASES)
+        {
+            display(activity, c[0], c[1] == 1);
+            // Each row starts from an orientation that no row expects, so a pin that does not
+            // happen cannot pass by leaving the previous row's value behind.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            ScreenOrientationComponent.GetInstance().onCreate(activity, null);
+            String row = "rotation " + c[0] + (c[1] == 1 ? " wide" : " tall");
+            assertEquals(row, c[2], activity.getRequestedOrientation());
+            assertEquals(row, ScreenOrientationComponent.getScreenOrientation(), activity.getRequestedOrientation());
+        }
+    }
 }
